The recommendation rows show book data exactly as it arrives, and that looks rough. A book with no author or no short intro leaves an empty text line in its row. An intro that contains line breaks or runs of spaces breaks up awkwardly inside its small text area. Follower counts appear as long raw numbers such as 123456, which are hard to take in at a glance.

Rows should hide a missing author or intro rather than leave a blank line, and they should show the intro as a single line of text. Large follower counts should appear in the compact ten-thousand unit (万) that readers expect. Counts below ten thousand should stay exact.

Today the adapter fills each row by passing the model values straight to the views. The author goes in with `holder.author.setText(detail.getAuthor())`, the intro with `holder.shortIntro.setText(detail.getShortIntro())`, and the follower count with `String.valueOf(detail.getLatelyFollower())`. Nothing checks or shapes these values first. When the author or intro is null or empty, the TextView is probably still laid out in the row and leaves a blank line where text should be. When the intro holds newlines, which server-supplied intros often do, the text breaks at those points rather than flowing. A count like 123456 is printed as six digits, and in a list of popular books every row shows a number that takes effort to read.

This is a display problem inside this adapter, so I want to solve it where the row is bound. Fixing it in the model or in the activity would be the wrong place. The activity builds the adapter with `new BookRankAdapter2(this, bookLists)` and passes the raw list. The click listener only needs the adapter's `context` and the `BookRankDetail`. Neither of them cares how the text is shown, so shaping the text at bind time leaves both untouched. The constructor, `getCount`, the three-row cap and the listener wiring all stay exactly as they are.

For the optional fields I add a small static helper that takes the TextView and the text. It sets the text and makes the view `VISIBLE` when there is something to show, and otherwise clears it and sets it `GONE`. Setting visibility in both branches matters because of the view holder pattern this class already uses. A row that hid its author for one book is recycled through `convertView.getTag()` for the next book. If only the hiding branch touched visibility, the next book's author would stay invisible. I use `GONE` rather than `INVISIBLE` because the goal is to let the row close up, not to keep an empty gap. I use `TextUtils.isEmpty` for the check because it covers both null and empty in one call. That needs an import of `android.text.TextUtils`, which is part of the platform.

The intro first goes through a condensing step. It replaces every run of whitespace, including newlines and tabs, with a single space and trims the ends. If nothing is left, it returns null so that the optional-text helper hides the view. That way an intro made only of whitespace is treated the same as a missing one. It does not become a visible but blank line. Titles I leave alone. A book row without a title is not an expected case, and the title is the anchor of the row.

For followers, counts below 10000 are printed as before through `String.valueOf`. From 10000 upward the count is divided by 10000 and formatted with one decimal, and a trailing ".0" is dropped before the 万 suffix is added. I pin the format to `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise turn 1.2 into "1,2", which looks wrong next to a Chinese unit. I considered a hand-rolled integer division to avoid `String.format`. But the formatter handles rounding cleanly, and this runs for at most three rows. I write the suffix as a Unicode escape in a constant so the source does not depend on the build's file encoding. The 10000 threshold sits in a named constant next to it.

Some examples. A book with 123456 lately followers currently shows "123456". With the change it shows "12.3万", because 12.3456 rounds to 12.3. A book with 20000 currently shows "20000" and afterwards "2万", since "2.0" loses its ".0". A count of 19999 gives 1.9999, which formats as "2.0" and so also reads "2万". That rounding is acceptable for a popularity hint. A count of 8765 stays "8765" in both versions. A negative or zero count is below the threshold and is printed unchanged, just as it is now.

For the text fields, take an author of null and an intro of "  第一章\n\n简介  ". Today the author line is an empty TextView taking up room, and the intro spans several lines. Afterwards the author view is gone, and the intro reads as one line, "第一章 简介". An intro of "\n \n" becomes null after condensing, so that view is hidden rather than showing a blank line.

`getLatelyFollower` is probably an int or Integer today. The helper takes a long, so an int widens and an Integer unboxes and widens without any cast at the call site. The digits for small values are the same as those `String.valueOf` gave before. If the model's type is something else, that still has to be checked, but the current `String.valueOf` call suggests a plain number.

The file's header comment describes the rows as showing cover, title, author, short intro and follower count, without saying how any of them are shaped. I extend it to say that missing authors and intros are hidden, that intros are folded onto one line, and that large counts are shortened. That way the comment stays true. Nothing else outside this class should need to change. The layout `list_item_also_like_book` probably arranges these TextViews so that a `GONE` sibling simply collapses. If it uses a RelativeLayout with siblings anchored below the author, those anchors still resolve to a gone view's position, so that is worth a visual check.

A test should pin the follower formatting at its edges. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "2万" and 123456 → "12.3万". It should also confirm that the output uses a dot under a German default locale. Another test should check that binding a book without an author and then a book with one reuses the same row and leaves the author visible. A last case should confirm that a whitespace-only intro hides its view.

@@ -3,11 +3,14 @@
  * most the first three books. Each row is built once, and its views are cached in a RankViewHolder
  * stored as the view tag, so recycled rows skip the layout lookups. Every bind attaches a fresh
  * BookRankClickListener that holds this adapter and the row's BookRankDetail. The listener reads
- * the package-visible context field to open the book page.
+ * the package-visible context field to open the book page. An author or short intro that is
+ * missing or blank hides its view instead of leaving an empty line, intros are folded onto a
+ * single line, and follower counts of ten thousand or more are shortened to ten-thousand units.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sollalix.zhuishushenqi.huawei.widget.CoverView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BookRankAdapter2 extends BaseAdapter {
     /**
@@ -29,6 +33,10 @@
     Context context;
     private LayoutInflater inflater;
     private List<BookRankDetail> books;
+
+    /** Follower counts from this value up are shown in units of it. */
+    private static final int FOLLOWER_UNIT = 10000;
+    private static final String FOLLOWER_UNIT_SUFFIX = "\u4e07";
 
     public BookRankAdapter2(Context context, List<BookRankDetail> books) {
         this.context = context;
@@ -70,13 +78,55 @@
         // and cover_default is passed alongside it.
         holder.cover.setImageUrl(ApiService.IMAGE_BASE_URL + detail.getCover(), R.drawable.cover_default);
         holder.title.setText(detail.getTitle());
-        holder.author.setText(detail.getAuthor());
-        holder.shortIntro.setText(detail.getShortIntro());
-        holder.follower.setText(String.valueOf(detail.getLatelyFollower()));
+        // Optional fields set their visibility both ways, since a recycled row may have hidden them.
+        bindOptionalText(holder.author, detail.getAuthor());
+        bindOptionalText(holder.shortIntro, condense(detail.getShortIntro()));
+        holder.follower.setText(formatFollowers(detail.getLatelyFollower()));
         // A new listener is set on every bind, so a recycled row always opens the book it now
         // shows rather than the one it first held.
         holder.container.setOnClickListener(new BookRankClickListener(this, detail));
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces so the intro reads as one line.
+     * Returns null for a null or blank intro so its view is hidden.
+     */
+    private static String condense(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        String condensed = intro.replaceAll("\\s+", " ").trim();
+        return condensed.length() == 0 ? null : condensed;
+    }
+
+    /**
+     * Below FOLLOWER_UNIT the count is shown as is. From there it is shown in units of
+     * FOLLOWER_UNIT with one decimal, dropping a trailing ".0": 12345 gives "1.2" and 20000 gives
+     * "2", each followed by the unit suffix.
+     */
+    private static String formatFollowers(long followers) {
+        if (followers < FOLLOWER_UNIT) {
+            return String.valueOf(followers);
+        }
+        String units = String.format(Locale.US, "%.1f", followers / (double) FOLLOWER_UNIT);
+        if (units.endsWith(".0")) {
+            units = units.substring(0, units.length() - 2);
+        }
+        return units + FOLLOWER_UNIT_SUFFIX;
     }
 
     static final class RankViewHolder {
